The property group manager contract says it manages a PropertyGroup for an Activity and its lineage of parents and children. Yet it offers no way to start a group when an Activity begins locally, and no way to learn when that Activity is suspended, resumed or completed. Today a group can only come from recovery or from an incoming request. Coordination handlers therefore cannot create a fresh group for a new top-level or nested Activity. They also cannot let the manager react to its lifecycle, for example to fold a child's changes into its parent. The contract should cover both.

The interface has six operations. recoverPropertyGroup rebuilds a group from serialized state. marshalRequest and marshalResponse copy a group into a PropertyGroupContext for the wire. unmarshalRequest and unmarshalResponse go the other way. getProperties exposes configuration. Every operation that returns a PropertyGroup starts from a group that already exists. recoverPropertyGroup takes a target group. unmarshalRequest takes a remote context plus a local and a target group. Nothing produces a group out of nothing.

That gap clashes with the class comment, which says the manager handles "an Activity and its lineage (parents and children)". Take the plainest local case: a client begins a top-level Activity. The coordination handler probably gets the manager through the service manager's getPropertyGroupManager(String propertyGroupName). From there it has no way to get a group for that Activity. With a nested Activity it is worse. The child needs a group that derives from the parent's group, and the only place parent-child structure appears today is the unmarshalRequest path, which needs a propagator on the far side.

So, as an example, a handler beginning Activity G1 with no parent can do nothing with the interface as it stands. The same holds when it begins G2 nested inside G1. After the change, the handler calls create with a null parent and G1's GlobalId and gets G1's group back. For G2 it calls create with G1's group and G2's GlobalId. The manager then decides how much of the parent's state the child sees.

The second half of the gap is lifecycle. An Activity in this service is associated with a thread, can be suspended and resumed, and ends by completing. A property group manager may well need to know about those moments. It might release per-thread resources on suspend, restore them on resume, and on completion merge a child's changes into its parent or let the group go. The interface says nothing about any of that, so every implementation would have to invent its own side channel to the coordination handler. That defeats the point of a common contract.

I want the new operations to look like the existing ones. Each takes the PropertyGroup it concerns, plus the GlobalId where identity matters. That matches recoverPropertyGroup, which already pairs a group with its Activity's GlobalId. create takes the parent group, which may be null for a top-level Activity, and the GlobalId of the new Activity. It returns the new group and declares SystemException, as recoverPropertyGroup does. The three notifications are suspended, resumed and completed. Each takes the target group, returns nothing and may throw SystemException, because a manager that holds external resources can fail while it releases or restores them.

One alternative would be a single notification method that takes a status code. That would need a new set of constants that this package does not define here, and callers would have to switch on it. Three narrow methods are easier to document one by one, and they match how the rest of the interface names one operation per event. Another alternative would put creation on PropertyGroup itself. But the manager is the thing the service manager hands out, keyed by property group name, so the factory belongs here.

For completed I am passing the parent group explicitly, or null for a top-level Activity. The reason is that merging into the parent is the most likely work at completion. Otherwise the manager would have to remember parentage from create, which a stateless manager may not want to do. For suspended and resumed the target group alone is enough.

I also need to keep the existing comments true. The class comment should say that the manager now creates groups and hears about lifecycle events. It should still say that synchronization is not covered, since that is unchanged. The recoverPropertyGroup comment should say it is the counterpart of create for groups restored after a failure, so readers are not left unsure which to call. I leave the marshal and unmarshal comments alone, because those operations do not change. getProperties keeps its signature and text.

None of this needs new imports. PropertyGroup lives in the same package, and GlobalId and SystemException are already imported. No existing method signature changes, so code that gets a manager from the service manager and calls the current operations compiles and behaves as before. The cost is on the implementing side. Every class that implements this interface now has to provide four more operations. That matches the class comment's rule that an implementation must implement every operation. Any implementations elsewhere in the program probably need the matching additions, and that still has to be checked.

There are edge cases the documentation must settle. A null parent passed to create means a top-level Activity, and the manager must accept it rather than treat it as an error. For completed, the spec text should say the target group must not be used afterwards. A completed Activity cannot be resumed, so the comment should say that too. A handler may call suspended and resumed many times over a group's life, so those must be safe to repeat in alternation. I won't promise anything about concurrent calls. The class comment already puts synchronization out of scope, and I keep that line.

A conformance test for an implementation should pin down several things. create with a null parent returns a non-null group. create with a parent returns a group distinct from the parent. Changes made in the child are not visible in the parent until completed is called with that parent. suspended followed by resumed leaves the group's visible state unchanged. Marshalling a created group with marshalRequest and feeding it back through unmarshalRequest should also still round-trip, to show that created groups are the same kind of thing as received ones.

With these operations the interface covers the whole life of a group: creation or recovery, propagation in both directions, suspension and resumption, and completion. That is what its opening comment already claims, and a coordination handler can now drive a manager without reaching outside the contract.

@@ -9,7 +9,9 @@
 /**
 * This manages a PropertyGroup aspect of an Activity and its lineage (parents and children) and makes this 
 * available to the coordination handler. It is possible that the implementation of this interface may be internal
-* or external to the coordination handlers provided by the Activity Service. An implementation must implement all
+* or external to the coordination handlers provided by the Activity Service. The manager creates the PropertyGroup
+* for each Activity begun locally, is told when that Activity is suspended, resumed and completed, and moves the
+* PropertyGroup state to and from other processes. An implementation must implement all
 * of the operations defined in this interface. <B>IMPORTANT: Synchronization is not covered by this interface</B>.
 *
 **/
@@ -17,7 +19,27 @@
 public interface PropertyGroupManager {
 
     /**
-    * Takes a previously serialized PropertyGroup and recovers it.
+    * Creates the PropertyGroup for a newly begun Activity. If the Activity is nested the new PropertyGroup is
+    * derived from the PropertyGroup of its parent; how much of the parent state is visible to the child is
+    * decided by the implementation. The source parent must not be modified by this operation.
+    *
+    * @param parent The PropertyGroup of the parent Activity, or null if the Activity is top-level.
+    *
+    * @param activityId The GlobalId of the Activity with which the new PropertyGroup is associated.
+    *
+    * @exception SystemException If an Activity Service system error occurs.
+    *
+    * @return The newly created PropertyGroup.
+    *
+    **/
+
+    public PropertyGroup create(PropertyGroup parent,
+                                GlobalId activityId)
+        throws SystemException;
+
+    /**
+    * Takes a previously serialized PropertyGroup and recovers it. This is the counterpart of create for a
+    * PropertyGroup whose Activity is restored after a failure rather than begun afresh.
     *
     * @param target The PropertyGroup to recover.
     *
@@ -96,6 +118,49 @@
 
 
     /**
+    * Notifies the manager that the Activity with which the PropertyGroup is associated has been suspended from
+    * the current thread. The PropertyGroup remains valid and may later be passed to resumed. This may be called
+    * any number of times over the life of the PropertyGroup, always alternating with resumed.
+    *
+    * @param target The PropertyGroup of the suspended Activity.
+    *
+    * @exception SystemException If an Activity Service system error occurs.
+    *
+    **/
+
+    public void suspended(PropertyGroup target) throws SystemException;
+
+
+    /**
+    * Notifies the manager that the Activity with which the PropertyGroup is associated has been resumed on
+    * the current thread. The visible state of the PropertyGroup must be as it was when suspended was called.
+    *
+    * @param target The PropertyGroup of the resumed Activity.
+    *
+    * @exception SystemException If an Activity Service system error occurs.
+    *
+    **/
+
+    public void resumed(PropertyGroup target) throws SystemException;
+
+
+    /**
+    * Notifies the manager that the Activity with which the PropertyGroup is associated has completed. If the
+    * Activity is nested the implementation may merge changes held in the target into the parent PropertyGroup.
+    * The target must not be used once this operation returns, and the Activity cannot be resumed.
+    *
+    * @param target The PropertyGroup of the completed Activity.
+    *
+    * @param parent The PropertyGroup of the parent Activity, or null if the Activity is top-level.
+    *
+    * @exception SystemException If an Activity Service system error occurs.
+    *
+    **/
+
+    public void completed(PropertyGroup target, PropertyGroup parent) throws SystemException;
+
+
+    /**
     * Allows access to the PropertyGroup manager properties
     *
     * @return The PropertyGroup properties.
